The JsonPrimitive serializer always treats JSON null as a valid primitive. Decoding `null` returns JsonNull, and encoding JsonNull writes `null`. A field typed as a non-null primitive therefore has to re-check every value for JsonNull by hand, and a stray null passes silently in both directions.

I want a ready-made, shared variant of this serializer that refuses JSON null. Decoding should fail with the usual JSON format error, and so should encoding. The existing shared instance must keep behaving exactly as it does today.

Today `deserialize` reads a whole element through the JSON decoder and rejects only non-primitives. The check is `element instanceof JsonPrimitive`, and JsonNull is a JsonPrimitive, so the literal `null` goes straight through `return (JsonPrimitive)element`. In `serialize`, a JsonNull value is routed to `JsonNullSerializer.INSTANCE` and written as null. Nothing in the class lets a caller say that null is not acceptable. The class itself has no state; it is one `INSTANCE` plus a static `descriptor`.

I can see two ways to add this. One is a separate wrapper serializer that delegates to `INSTANCE` and checks the result. The other is a flag inside this class. A wrapper would have to repeat the decoder cast and rebuild the same error message with `UiHelpers2`. Its encode-side check would also sit outside the JsonNull branch that already lives here. A private `allowNull` field keeps everything in one place.

I will add a second shared instance, `NON_NULL`, built through a private constructor with `allowNull` set to false. The implicit public no-arg constructor becomes an explicit one that passes true, so `new JsonPrimitiveSerializer()` and `INSTANCE` behave as before. Both instances return the same static `descriptor`. I am not building a nullable descriptor, because the descriptor describes the non-null shape either way.

Decoding gets a check right after the JsonPrimitive test. If `allowNull` is false and the element is a JsonNull, it throws `JsonFormatException`. The message comes from `UiHelpers2.buildJsonErrorMessage(-1, ...)`, and the input text follows the same rule as the existing error. That input is attached only when `UiHelpers2.detailedErrors(json.getJson())` is true, and it passes through `ellipsize` first. So callers get one exception type and one formatting convention, and the detailed-errors setting still controls how much of the input appears.

On the encoding side, the check goes after `AppUtils.asJsonEncoder(encoder)`. That way a non-JSON encoder still fails in the same place and with the same error as today, before the new check runs. For `NON_NULL`, a JsonNull value throws `JsonFormatException`, also built with `buildJsonErrorMessage` and with no input text. Other primitives still reach the `(JsonLiteral)value` cast and `JsonLiteralSerializer.INSTANCE` unchanged. The header comment says only that a single `INSTANCE` serves all callers, so I will update it to describe both instances.

Some examples. Decoding the input `42` gives a JsonLiteral from either instance, now and after the change. Decoding `null` through `INSTANCE` returns JsonNull now and still will. Through `NON_NULL` it throws `JsonFormatException`, with a message built from "Unexpected JSON null, expected non-null JsonPrimitive". When detailed errors are on, that message also carries the input text "null". Decoding `[1]` through either instance still fails with the existing "expected JsonPrimitive" message, because the primitive check runs first. Encoding `JsonNull.INSTANCE` through `NON_NULL` throws, while encoding it through `INSTANCE` still writes null.

Static initialisation order is worth checking. `INSTANCE` and `NON_NULL` are created before the static block assigns `descriptor`. The constructors only set `allowNull` and never touch `descriptor`, so that order is harmless. Tests should cover these cases:
- Decoding `null` with `NON_NULL` throws `JsonFormatException`, and decoding it with `INSTANCE` returns JsonNull.
- Strings, numbers and booleans round-trip through `NON_NULL`.
- Encoding JsonNull with `NON_NULL` throws.
- Non-primitive input still produces the old message from both instances.

@@ -2,7 +2,9 @@
  * Serializes JsonPrimitive values for kotlinx.serialization through a JSON decoder or encoder.
  * Decoding reads a whole JSON element and throws JsonFormatException for anything that is not a
  * primitive. Encoding sends JsonNull to the null serializer and every other primitive to the
- * literal serializer. One shared INSTANCE and a descriptor built at class load serve all callers.
+ * literal serializer. The shared INSTANCE accepts JsonNull both ways; the shared NON_NULL instance
+ * throws JsonFormatException for JSON null in either direction. One descriptor built at class load
+ * serves both.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,7 +19,20 @@
 
 public final class JsonPrimitiveSerializer implements KSerializer {
     public static final JsonPrimitiveSerializer INSTANCE = new JsonPrimitiveSerializer();
+    // Same format as INSTANCE, but JSON null is refused when decoding and when encoding.
+    public static final JsonPrimitiveSerializer NON_NULL = new JsonPrimitiveSerializer(false);
     public static final BuiltDescriptor descriptor;
+
+    // Whether JsonNull is accepted when decoding and encoding.
+    private final boolean allowNull;
+
+    public JsonPrimitiveSerializer() {
+        this(true);
+    }
+
+    private JsonPrimitiveSerializer(boolean allowNull) {
+        this.allowNull = allowNull;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -32,6 +47,11 @@
             String input = UiHelpers2.detailedErrors(json.getJson()) ? UiHelpers2.ellipsize(-1, element.toString()).toString() : null;
             throw new JsonFormatException(UiHelpers2.buildJsonErrorMessage(-1, message3, null, null, input));
         }
+        if (!this.allowNull && element instanceof JsonNull) {
+            // Same error format as above; the input text again depends on detailed errors.
+            String input = UiHelpers2.detailedErrors(json.getJson()) ? UiHelpers2.ellipsize(-1, element.toString()).toString() : null;
+            throw new JsonFormatException(UiHelpers2.buildJsonErrorMessage(-1, "Unexpected JSON null, expected non-null JsonPrimitive", null, null, input));
+        }
         return (JsonPrimitive)element;
     }
 
@@ -45,6 +65,9 @@
         JsonPrimitive value = (JsonPrimitive)obj;
         value.getClass();
         AppUtils.asJsonEncoder(encoder);
+        if (!this.allowNull && value instanceof JsonNull) {
+            throw new JsonFormatException(UiHelpers2.buildJsonErrorMessage(-1, "Unexpected JsonNull, expected non-null JsonPrimitive", null, null, null));
+        }
         if (value instanceof JsonNull) {
             encoder.encodeSerializableValue(JsonNullSerializer.INSTANCE, JsonNull.INSTANCE);
         } else {
